The calendar paging test leaves two gaps. It reads the month label only at the very end, when the calendar is back on the month it opened with, so a label that never changes would still pass. It also taps only a day of the month after, never one of the month before.

We want the label checked after every move of the calendar, and paging back through a leading day covered as well. This has to hold whatever day the tests run, including in months whose page shows no earlier days. No existing check may be lost.

The paging test opens the calendar, goes one month forward with next_month, two back with last_month, then taps cell 41 to come forward again. After most moves it compares pager.getCurrentItem() with an offset from MonthPager.CURRENT_DAY_INDEX. The text of show_month_view is compared only once, after the last tap, and by then the pager is back at CURRENT_DAY_INDEX.

That timing is the weakness. The moves add up to zero: plus one, minus two, plus one. The label is therefore only compared with today's month, which is probably also what it says when the calendar opens. If the listener that updates the label were broken, the pager would still move, the item checks would still pass, and the final comparison would pass with a text nobody had touched.

Take a run in May. After next_month the present lines check that the item is CURRENT_DAY_INDEX + 1 and that the page's seed month is 6, but they say nothing about the label. At the end they expect "05-". A label stuck on "05-" all along satisfies that. With the new lines the first step already expects "06-", so the stuck label fails there, on the move that caused it.

The second gap is direction. Cell 41 always belongs to the month after: at most six leading cells and 31 days fill 37 cells, so at least five trailing ones remain. The opposite tap, on a leading day, is never made. Going back is probably a separate branch in the calendar's click handling, with an offset of its own, so a wrong sign there would go unnoticed.

I want one check that takes the calendar view, the expected pager item and the expected month number, and verifies item and label together. Calling it after each move keeps the steps readable and makes it hard to check one half and forget the other. The existing comparisons of the item all survive inside it, and the seed month comparison after next_month stays where it is, because it checks the page itself rather than the heading above it.

Passing the item and month explicitly is deliberate. The alternative is to pass a number of steps and derive both from CURRENT_DAY_INDEX and today's date, which is shorter to call. But in the new case the natural reference is the page being tapped: one item below the current one, and the month of the cell under the finger. Reading those two values before the tap gives an expectation that does not depend on the date arithmetic used elsewhere. Keeping the month as a plain int also means it cannot change if the pager reuses its pages.

The leading day needs care because it does not always exist. When a month begins on the first day of the week, cell 0 is probably the first of that same month, and tapping it would pick a day instead of paging. A test that blindly tapped cell 0 would then fail in some months and pass in others. So the new case compares the month of getDay(0) with the month of the page's seed date, and while they are equal it moves forward with next_month.

That loop is short. If weeks start on Monday, February 2027 begins on a Monday and has 28 days, so March 2027 begins on a Monday too, and April begins on a Thursday. A run in that February steps twice and then taps cell 0 of the April page, which is a day in March, so it expects the item to fall by one and the label to read "03-". In an ordinary month such as one beginning midweek, the loop does not run at all and the tap lands directly in the previous month. No other month length keeps the weekday, so two steps are the most it can need.

A loop driven by a button could spin for ever if the button stopped working. Each pass therefore checks that the item rose by one and that the label names the month of cell 41 on the page just left. A dead button fails that assertion on the first pass instead of hanging the run, and the forward steps get checked as a side benefit.

I prefer a separate test to extending the existing sequence. Picking a day may well close the popup, and after the tap on cell 41 the present test only reads from the calendar; it does not tap again. A fresh calendar keeps the leading-day tap as the last interaction in its own test, so it relies on nothing about what a pick leaves behind. It also means a failure going back is reported under its own name.

Two tests now need the same opening: the map screen built with a device id and a position, the title tapped, the popup fetched, and the wait until the pager has children. I move that into one method that returns the popup's content view, from which each test can find its pager. I leave it as an instance method, since I have not confirmed that the inherited helpers such as app and tap are static. The new test logs in with a number of its own, following the existing pattern; whether another test class already uses that number still has to be checked.

The cast through the fully qualified text view class gives way to an ordinary import, because the label is now read in a shared place. The comment about the label's format of two digits and a dash moves along with the comparison it explains. The opening comment of the file should also say that days of both neighbouring months page the calendar and that the label follows, since that is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Opens the tracker's track map MapTrajectory_Activity, either from its panel or directly, and
  * drives the calendar popup that its title opens. Days with reported points carry a mark. Picking
  * a day loads that day's points or an empty view. The pager moves with its buttons or with a tap
- * on a day of another month. current and cellOf tie the pager to dates: current finds the page on
+ * on a day of the month before or after, and the calendar's month label follows each move.
+ * current and cellOf tie the pager to dates: current finds the page on
  * show by comparing each page's seed month with today, and cellOf finds a date among a page's 42
  * cells.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalbemex.base.model.settinguserinfo.AiqianguaFences;
 import com.dalbemex.tyhealthapp.R;
@@ -94,34 +96,47 @@
     @Test
     public void theCalendarPagesByItsButtonsAndByTheDaysOfOtherMonths() {
         logIn("13900005302");
-        AiqianguaFences position = new AiqianguaFences();
-        position.setLatitude(30.2755);
-        position.setLongitude(120.1639);
-        // Built directly with a deviceId and a position in the aiqianguaFences extra, rather than
-        // opened from the panel.
-        MapTrajectory_Activity track = org.robolectric.Robolectric.buildActivity(MapTrajectory_Activity.class,
-                new android.content.Intent(app(), MapTrajectory_Activity.class).putExtra("deviceId", TRACKER)
-                        .putExtra("aiqianguaFences", position)).setup().get();
-        tap(track.findViewById(R.id.maptra_title));
-        View calendar = shadowOf(app()).getLatestPopupWindow().getContentView();
+        View calendar = openCalendar();
         MonthPager pager = calendar.findViewById(R.id.calendar_view);
-        waitFor("the calendar's pages", () -> pager.getChildCount() > 0);
         CalendarDate today = new CalendarDate();
 
         tap(calendar.findViewById(R.id.next_month));
         // The current month's page is item MonthPager.CURRENT_DAY_INDEX. next_month moves one item
         // up and last_month one item down, so two steps back from +1 land on -1.
-        assertEquals(MonthPager.CURRENT_DAY_INDEX + 1, pager.getCurrentItem());
+        assertPage(calendar, MonthPager.CURRENT_DAY_INDEX + 1, today.modifyMonth(1).getMonth());
         assertEquals(today.modifyMonth(1).getMonth(), current(pager).getSeedDate().getMonth());
         tap(calendar.findViewById(R.id.last_month));
+        assertPage(calendar, MonthPager.CURRENT_DAY_INDEX, today.getMonth());
         tap(calendar.findViewById(R.id.last_month));
-        assertEquals(MonthPager.CURRENT_DAY_INDEX - 1, pager.getCurrentItem());
+        assertPage(calendar, MonthPager.CURRENT_DAY_INDEX - 1, today.modifyMonth(-1).getMonth());
         // The last cells of a page are days of the month after: a tap on one pages there.
         tap(current(pager).getCell(41));
-        assertEquals(MonthPager.CURRENT_DAY_INDEX, pager.getCurrentItem());
-        // show_month_view shows the month as two digits followed by a dash.
-        assertEquals(String.format("%02d-", today.getMonth()),
-                ((android.widget.TextView) calendar.findViewById(R.id.show_month_view)).getText().toString());
+        assertPage(calendar, MonthPager.CURRENT_DAY_INDEX, today.getMonth());
+    }
+
+    @Test
+    public void aLeadingDayOfTheMonthBeforePagesBack() {
+        logIn("13900005303");
+        View calendar = openCalendar();
+        MonthPager pager = calendar.findViewById(R.id.calendar_view);
+
+        // A month that begins on the first day of the week has no day of the month before on its
+        // page, so the test moves on to the first page that has one. The check inside the loop
+        // fails the test if next_month does not move, instead of looping for ever.
+        Calendar page = current(pager);
+        while (page.getDay(0).getMonth() == page.getSeedDate().getMonth()) {
+            int item = pager.getCurrentItem();
+            int monthAfter = page.getDay(41).getMonth();
+            tap(calendar.findViewById(R.id.next_month));
+            assertPage(calendar, item + 1, monthAfter);
+            page = current(pager);
+        }
+
+        // Item and month are read before the tap, while the page still shows them.
+        int item = pager.getCurrentItem();
+        int monthBefore = page.getDay(0).getMonth();
+        tap(page.getCell(0));
+        assertPage(calendar, item - 1, monthBefore);
     }
 
     /** The page the pager shows. */
@@ -137,10 +152,36 @@
         throw new AssertionError("no page of the current month");
     }
 
+    /** Opens the track map directly and its calendar from the title; returns the popup's content. */
+    private View openCalendar() {
+        AiqianguaFences position = new AiqianguaFences();
+        position.setLatitude(30.2755);
+        position.setLongitude(120.1639);
+        // Built directly with a deviceId and a position in the aiqianguaFences extra, rather than
+        // opened from the panel.
+        MapTrajectory_Activity track = org.robolectric.Robolectric.buildActivity(MapTrajectory_Activity.class,
+                new android.content.Intent(app(), MapTrajectory_Activity.class).putExtra("deviceId", TRACKER)
+                        .putExtra("aiqianguaFences", position)).setup().get();
+        tap(track.findViewById(R.id.maptra_title));
+        View calendar = shadowOf(app()).getLatestPopupWindow().getContentView();
+        MonthPager pager = calendar.findViewById(R.id.calendar_view);
+        waitFor("the calendar's pages", () -> pager.getChildCount() > 0);
+        return calendar;
+    }
+
     static int cellOf(Calendar page, CalendarDate date) {
         // Scans all 42 cells with CalendarDate.equals, and a date that is not on the page fails
         // the test instead of returning an index.
         for (int i = 0; i < 42; i++) if (page.getDay(i).equals(date)) return i;
         throw new AssertionError(date + " not on the page");
     }
+
+    /** The pager is on this item, and the calendar's label names this month. */
+    static void assertPage(View calendar, int item, int month) {
+        MonthPager pager = calendar.findViewById(R.id.calendar_view);
+        assertEquals(item, pager.getCurrentItem());
+        // show_month_view shows the month as two digits followed by a dash.
+        TextView label = calendar.findViewById(R.id.show_month_view);
+        assertEquals(String.format("%02d-", month), label.getText().toString());
+    }
 }
